A banner from this delegate only appears if `showAD` runs after the view has been built on the main thread. Today a `showAD` call that arrives earlier returns quietly, and nothing is shown later. That can happen when the delegate is created off the main thread and shown right away. `showAD` also touches the container on whatever thread the caller uses. Callers should be able to call `showAD` from any thread at any time after construction. A show requested before the view exists should take effect once setup finishes. A destroyed banner must still never reappear.

The constructor validates the `AdInfo`, reports the request, and then hands a runnable to `RunUtil.get().mainThread().execute`. That runnable creates the `JyAdView` through `JyAd.initNormalAdView`, gives it layout params and calls `initCloseView`, which builds `rlClose` around the banner and the close icon. Until that runnable has run, `bannerView` and `rlClose` are both null. `showAD` starts with `if (bannerView == null) { return; }`. Its comment admits the case: it returns quietly if the main-thread setup has not run yet. No state records the request, so a caller that shows too early gets an empty container and never hears about it.

The factory builds this delegate and passes the container and listener straight through. The natural use is to construct and then show. Whether that works depends on thread timing the caller does not control. `RunUtil`'s main-thread executor probably posts to the main looper, and possibly runs inline when already on the main thread. Either way, a delegate constructed on a background thread has its setup queued. A `showAD` from the main thread in that window sees a null `bannerView` and the request is lost.

There is a second weakness. `showAD` calls `mAdContainer.removeAllViews()` and `mAdContainer.addView(rlClose)` on the caller's thread. If that thread is not the main thread, Android throws. `destroy` already solves this by moving its work into a main-thread runnable. Its comment says destroy can be called from any thread. `showAD` has no such promise.

I want two things. `showAD` should do its work on the main thread, like `destroy`. A show requested before the view exists should be remembered and carried out by the setup runnable as soon as `initCloseView` has run. Both belong to this delegate's own job: one slot, one banner, shown when asked.

I add a plain boolean field `mShowPending` next to `rlClose`. `showAD` posts a runnable. Inside it, if `bannerView` is null the flag is set and the runnable returns. Otherwise the flag is cleared and the banner is presented. The setup runnable in `handleAdParams` checks the flag after `initCloseView(mActivity)`. If it is set, it clears it and presents the banner itself. `destroy`'s runnable clears the flag after removing the close icon and before `destroyWebView` tears down the banner. Every read and write of the flag happens inside a main-thread runnable, so no lock or `volatile` is needed. The setup runnable and the deferred `showAD` body can never interleave.

To avoid duplicating the body, I move the old presenting steps into a private `presentAD`. Those steps are: empty the container, add `rlClose`, call `mADListener.onADPresent()`, and report `adShow` for `HXADConfig.AD_PLATFORM.JT` and `HXADConfig.AD_TYPE.BANNER` with `mOrderId`. Both `showAD` and the setup runnable call it. The `rlClose` field comment says showAD adds the wrapper to the container. I change it to name `presentAD`. I also update the class header comment, which says showAD puts `rlClose` into the container, so it describes the main-thread hop and the deferral.

I considered a simpler fix: do the null check in `showAD` on the caller's thread and only post when the view is missing. That keeps the off-main-thread `addView` hazard whenever the view already exists. It also splits one public call into two behaviours that are hard to reason about. I also considered a wait-then-show built on `onADReceive`. That would change what happens today when `showAD` runs after the view exists but before the SDK has delivered content: today the wrapper is shown at once, and I do not want to change that. The flag only bridges the gap before the view object exists, which is exactly the gap the current comment describes.

The destroyed case needs care. After `destroy`, `destroyWebView` sets `bannerView` to null. A later `showAD` then finds null and sets `mShowPending`. Nothing will ever read it, because the only code that consumes it is the setup runnable, and that runs once from the constructor. The banner therefore stays gone, as it does today. The close icon calls `destroy()` too, so a click followed by `showAD` behaves the same way. In the edge case where `destroyWebView` catches an exception, `bannerView` keeps its reference. A later `showAD` then presents `rlClose` again, exactly as the current code would. I leave that unchanged.

Ordering is worth spelling out. If the setup runnable was queued first and `showAD`'s runnable second, FIFO order means `showAD` finds the view ready and presents directly; the flag stays false. If `showAD`'s runnable somehow runs first, for example because the executor runs it inline on the main thread while setup is still queued, the flag is set. The setup runnable then presents the banner right after building it. In both orders the banner is presented exactly once. Two early `showAD` calls only set the flag twice, and it is consumed once. Later calls repeat `presentAD`, which first calls `removeAllViews`, so `rlClose` is never added twice to one parent.

Some differences are visible to callers. `onADPresent` and the `adShow` report used to happen synchronously inside `showAD`. They now happen on the main thread, possibly after `showAD` has returned. When the view is not ready yet, they happen at the end of the setup runnable. A caller on the main thread with an inline executor sees no difference. A caller expecting `onADPresent` before `showAD` returns, from a background thread, would. I think that is the intended behaviour: the listener callbacks in `BannerAdListener` are already delivered on the main thread. `onADPresent` now joins them there.

Example one: a delegate is constructed on a worker thread and `showAD` is called from the main thread before the queued setup has run. Today, `bannerView` is null, `showAD` returns, the container keeps zero children, `onADPresent` is never called and no `adShow` is reported. With the new lines, the `showAD` runnable sets `mShowPending`. When setup runs it builds `rlClose`, sees the flag, clears it and presents. The container ends with one child, `rlClose`, and `onADPresent` fires once.

Example two: the banner is shown, the user taps the close icon, and the host calls `showAD` again. Today `onADClosed` fires, `destroy` nulls `ivClose` and `bannerView`, and the second `showAD` returns quietly. With the new lines, the second `showAD` runs on the main thread, finds `bannerView` null and sets the flag. Nothing consumes it, so no view is added and no second `onADPresent` fires. The observable result is the same.

Nothing else needs to change. `loadAD` stays empty, the constructor signature the factory relies on is untouched, and `IBannerAD`'s methods keep their names. `getBannerLayoutParams`, `initCloseView` and the listener class are untouched. Apart from the flag reset, `destroy` is unchanged. The reset is not strictly needed for correctness, because after `destroy` nothing reads the flag. It keeps the state honest, and it protects the flag's meaning if anyone later adds a reload path that rebuilds the view.

A test should pin down several cases with a controllable main-thread executor, such as a queue I drain by hand. Queue the setup, call `showAD`, and drain the queue: the container holds `rlClose` and `onADPresent` was called once. Call `showAD` before setup with the `showAD` runnable drained first: after setup drains, the result is the same. Call `showAD` twice before setup: `onADPresent` is still called once. Call `destroy` and then `showAD` after setup: nothing is added back and `onADPresent` is not called again. A last check confirms that `adShow` is reported exactly as often as `onADPresent` fires.

@@ -3,8 +3,9 @@
  * The constructor validates the AdInfo, reports the request, and then, on the main thread, creates
  * the JyAdView, sizes it and wraps it together with the close icon in rlClose. BannerAdListener
  * passes SDK events back to mADListener on the main thread, with mAdIndex identifying the slot.
- * showAD puts rlClose into the container, and the close icon or destroy() detaches and destroys
- * the views.
+ * showAD puts rlClose into the container on the main thread; a call that arrives before the view
+ * exists is remembered and carried out once the setup has built it. The close icon or destroy()
+ * detaches and destroys the views.
  */
 package com.qq.e.o.ads.v2.delegate.jt;
 
@@ -42,10 +43,17 @@
     private int mAdHeight;
 
     /**
-     * Wrapper holding bannerView and the close icon; showAD adds it to the container as a single
+     * Wrapper holding bannerView and the close icon; presentAD adds it to the container as a single
      * view.
      */
     private RelativeLayout rlClose;
+
+    /**
+     * Set when showAD runs before the main-thread setup has created bannerView; the setup runnable
+     * then presents the banner itself. Cleared once the banner is presented or destroy runs. Only
+     * read and written on the main thread.
+     */
+    private boolean mShowPending;
 
     private String mOrderId;
 
@@ -99,6 +107,12 @@
                 bannerView = JyAd.initNormalAdView(mActivity, posId, -1, -1, new BannerAdListener());
                 bannerView.setLayoutParams(getBannerLayoutParams());
                 initCloseView(mActivity);
+
+                // A showAD call that came in before the view existed is carried out now.
+                if (mShowPending) {
+                    mShowPending = false;
+                    presentAD();
+                }
             }
         });
     }
@@ -110,11 +124,24 @@
 
     @Override
     public void showAD() {
-        // Returns quietly if the main-thread setup has not run yet, or if destroy has cleared the
-        // view.
-        if (bannerView == null) {
-            return;
-        }
+        // The container is touched on the main thread, so showAD can be called from any thread.
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView == null) {
+                    // Either the main-thread setup has not run yet, or destroy has cleared the view.
+                    // Before setup the request is kept and carried out when the view is created;
+                    // after destroy nothing picks it up, so the banner stays gone.
+                    mShowPending = true;
+                    return;
+                }
+                mShowPending = false;
+                presentAD();
+            }
+        });
+    }
+
+    private void presentAD() {
         if (mAdContainer != null) {
             // The container is emptied first so it holds only this banner.
             mAdContainer.removeAllViews();
@@ -142,6 +169,9 @@
                     ivClose = null;
                 }
 
+                // A show request still waiting for the view is dropped.
+                mShowPending = false;
+
                 destroyWebView();
             }
         });
